The helper that builds our coloured rounded background always rounds all four corners. A view that sits flush against a screen edge or a neighbouring view needs some corners left square, and today that means building the drawable by hand. Let callers of `createCornerDrawable` choose which corners are rounded. Existing calls, from Kotlin or Java, must keep working and give the same background.

`createCornerDrawable` resolves one dimension resource to pixels and writes that value into all eight slots of the array it assigns to `cornerRadii`. None of its three parameters, `cornerRadiusRes`, `context` and `color`, says anything about individual corners, so a sheet that is rounded only at the top cannot come out of this function. The limit lies only in how the array is filled: `GradientDrawable` already accepts a separate x and y radius per corner.

I want four Boolean parameters, `roundTopLeft`, `roundTopRight`, `roundBottomRight` and `roundBottomLeft`, each defaulting to true. A corner whose flag is false gets a radius of `0f`, which `GradientDrawable` draws as a square corner. The alternative is one dimension resource per corner, but that makes the common case, one radius on some of the corners, repeat the same resource several times. It would also leave open what the existing `cornerRadiusRes` means next to the others. Flags keep that parameter as the single source of the radius, and they read clearly as named arguments.

The order of the array matters now, which it does not while every value is equal. `GradientDrawable` expects top-left, top-right, bottom-right, bottom-left, so it runs clockwise and the bottom right comes before the bottom left. I declare the parameters in the same order and put each corner's pair on its own line, so that a swap is easy to spot. The present comment explains the eight values by saying that one radius is repeated for every corner. That stops being true, so the comment has to state the order and the meaning of zero instead.

Take a radius resource that resolves to 24 pixels. Today the array is always eight times `24f`. With three arguments it still is, because every flag defaults to true. With `roundBottomRight = false` and `roundBottomLeft = false` the array becomes four times `24f` followed by four times `0f`, which is rounded at the top and square at the bottom. With all four flags false every value is `0f` and the result is a plain filled rectangle, which is a sensible answer and needs no special handling.

For compatibility, the new parameters go after `color`, so positional Kotlin calls still compile. Java code cannot use Kotlin default values, and the compiled signature would otherwise lose its three-argument form, so I add `@JvmOverloads` to keep that form available. The flags name physical sides, not start and end, because the function knows nothing about layout direction; a caller that rounds only one side has to pick the flags for right-to-left itself, and the KDoc should say so. A test should pin down that the three-argument call gives eight equal radii, and that switching off each single corner zeroes exactly its own pair, with the two bottom corners being the ones most easily confused.

@@ -19,21 +19,39 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
+/**
+ * Builds a filled rectangle whose corners are rounded by [cornerRadiusRes]. Every corner is rounded
+ * unless its flag is false, in which case that corner stays square.
+ *
+ * The flags name physical sides, so they do not swap in right-to-left layouts.
+ */
+@JvmOverloads
 fun createCornerDrawable(
     @DimenRes cornerRadiusRes: Int,
     context: Context,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    roundTopLeft: Boolean = true,
+    roundTopRight: Boolean = true,
+    roundBottomRight: Boolean = true,
+    roundBottomLeft: Boolean = true
 ): GradientDrawable {
     val shape = GradientDrawable()
     shape.shape = GradientDrawable.RECTANGLE
 
     // getDimension returns the dimension in pixels, already scaled for screen density.
     val cornerRadius = context.resources.getDimension(cornerRadiusRes)
+    val topLeft = if (roundTopLeft) cornerRadius else 0f
+    val topRight = if (roundTopRight) cornerRadius else 0f
+    val bottomRight = if (roundBottomRight) cornerRadius else 0f
+    val bottomLeft = if (roundBottomLeft) cornerRadius else 0f
     // GradientDrawable.cornerRadii takes an x and a y radius for each of the four corners, which
-    // is why there are eight values; repeating one radius rounds every corner equally.
+    // is why there are eight values. The order is top-left, top-right, bottom-right, bottom-left,
+    // and a radius of zero leaves that corner square.
     val cornerRadii = floatArrayOf(
-        cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-        cornerRadius, cornerRadius, cornerRadius, cornerRadius
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
     )
     shape.cornerRadii = cornerRadii
 
